A request's location can only be set as two separate strings, so every caller that has a numeric position has to turn the numbers into text itself. It is easy to get locale-dependent separators, exponent notation or swapped or out-of-range values. There should be a single, safe way to set a numeric location, to clear it, and to check whether one is set.

Today the request keeps Latitude and Longitude as plain Strings, and the only way to fill them is through setLatitude and setLongitude, which store whatever text they are given. A position from the platform almost always arrives as a pair of doubles. Each screen building an offer query therefore probably converts the numbers on its own. The simple routes are risky. Double.toString switches to exponent notation for magnitudes below 10^-3, so a latitude of 0.0001 becomes "1.0E-4". A locale-aware String.format can produce a comma separator. Nothing checks ranges, and nothing stops the two values being swapped between the two setters.

I want a numeric entry point, setLocation(double latitude, double longitude), next to the existing accessors. The string setters stay as they are, because the fields and the Gson keys must not change and existing callers keep working. For the conversion I use BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf starts from the shortest decimal representation of the double, and toPlainString never uses an exponent and always uses a dot. I prefer this to String.format with a fixed number of digits, which would either round away precision or pad with zeros and would still need an explicit locale. It also beats Double.toString, which is the exponent problem itself. This needs an import of java.math.BigDecimal, from the standard library.

The method rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException that names the bad value. NaN passes every comparison as false, so it needs an explicit Double.isNaN check. Infinities already fail the range comparisons. Both checks run before either field is assigned, so a rejected call leaves the earlier location intact rather than half-updated. I also add clearLocation, which nulls both fields together, and hasLocation, which is true only when both are non-null. A query with distance sorting is probably only meaningful when both coordinates are present, and this gives callers a direct way to check that. The Parcel layout and the JSON shape are untouched, because the new methods only write the two existing String fields.

Two examples. setLocation(51.5074, -0.1278) gives Latitude "51.5074" and Longitude "-0.1278", the same text a careful caller would have produced by hand. setLocation(0.0001, 12.0) gives Latitude "0.00010" and Longitude "12.0". Formatting with Double.toString would have stored "1.0E-4" for that latitude. setLocation(95.0, 10.0) throws and leaves both fields unchanged.

A test should pin down the plain-decimal output for a very small coordinate and for a negative one, the exceptions for NaN, for infinity and for each bound just exceeded, and that the boundary values 90 and -180 are accepted. It should also check that hasLocation is false when only one setter has been called and false again after clearLocation. Finally, a request built with setLocation should survive a Parcel round trip with identical strings.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.talletor.networking.request.Request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OffersListRequest extends Request implements Parcelable {
@@ -179,6 +180,38 @@
         Latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from numeric values in one call. The values are stored in plain
+     * decimal form with a dot separator whatever the device locale, so small values such as
+     * 0.0001 never turn into exponent notation. Latitude must lie within -90 to 90 and longitude
+     * within -180 to 180; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Clears both coordinates so the request carries no location.
+     */
+    public void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
+    }
+
     public Integer getMemberId() {
         return MemberId;
     }
